A stope charging stats slot only knows the chargers that happen to be on the stope when the slot is built. Any charger that arrives while the slot is still open never appears in its equipment, even though the wells it charges are counted in the same slot. Schedule and stats views that read the slot's equipment therefore under-report who worked the stope. The slot should keep adding chargers it sees on the stope while it is open, stop at close, and carry on again if it is reopened. Chargers already recorded should keep their place.

Right now the constructor copies `getCurrentChargers()` of the `ChargingStopeFeature` into a fresh `ArrayList` and never touches it again. `getEquipments()` returns that list as it is. The well count works differently. While `completedWellsCount` is negative it is read live as the feature's total minus `initialCompletedWellsCount`, and `close()` freezes it. So the count follows the slot's whole open period, but the equipment is fixed at the moment the slot was built. When chargers join the stope later, the numbers and the equipment disagree. Both stats features build this slot the moment a `ChargingMiningFrontFeature` appears, so a late-arriving charger is a normal case, not a corner case.

My plan is for the slot to collect chargers in the same way it counts wells. It stays live while open and freezes at `close()`. I add a `collectingChargers` flag that starts true. I also add a helper, `collectCurrentChargers()`, that walks the feature's current chargers and appends any that the list does not already contain. `getEquipments()` calls the helper whenever the flag is set. `close()` calls it one last time, clears the flag, and then freezes the count as before. `open()` sets the flag again next to resetting the count to -1.

I considered replacing the snapshot with a live view of `getCurrentChargers()`. That would lose chargers that have already left, and the constructor comment says the copy exists precisely so that later changes to the feature do not alter the slot. Appending to the copy keeps that promise. Nothing is ever removed, and the chargers present at construction stay first in their original order. I also considered using the -1 marker of `completedWellsCount` as the "open" test instead of a new flag. That ties two unrelated pieces of state together through a magic value, so a separate boolean is clearer.

There is one edge case I want to be careful with. The superclass constructor runs before this class's field initialisers and before `equipments` is assigned. If it calls `open` itself, which it probably does not but which still has to be checked, any collecting done inside `open()` would hit a null list. For that reason `open()` only sets the flag, and the actual collecting happens when the list is read or at close. This also means collection is sampled, not driven by events. A charger that arrives and leaves between two reads while the slot is open is still missed. Without a hook from the feature, this file cannot do better. The header comment and the javadoc of `close()` and `open()` need rewording so they describe the charger list too.

Here is an example. Charger A is on the stope at construction, and B arrives later. Today `getEquipments()` returns [A] for the whole life of the slot. After the change, a read while open returns [A, B]. Suppose A then leaves, C arrives, and the slot is closed. The close-time collection appends C, giving [A, B, C], and that list is frozen. If D arrives after close, reads still give [A, B, C]. If the slot is reopened, the next read appends D. A charger that is present at several reads is added only once, because the helper checks `contains` first.

Callers notice only that the list can grow. `ScheduleTablePart` checks the type with `instanceof` and `StopesStatsPart` registers the class; neither depends on the list being fixed. The public signatures, `getCompletedWellsCount()`, and the count semantics stay exactly as they are. `getEquipments()` still returns the same mutable list object, now with the extra entries.

A test should build the slot with one charger, add a second to the feature, and assert that `getEquipments()` holds both in that order. It should then close the slot, add a third charger, and assert that the list is unchanged. Finally it should reopen and assert that the third appears. A second case should read the list twice with an unchanged charger set and confirm there are no duplicates.

@@ -1,7 +1,10 @@
 /*
- * Tracks the charging of a stope: the chargers present when the slot is built, and the wells
- * charged since then. While the slot is open, the count is the feature's total minus the total at
- * construction. close freezes the count, and open sets it back to the -1 marker.
+ * Tracks the charging of a stope: the chargers seen on it while the slot is open, and the wells
+ * charged since the slot was built. Chargers present at construction come first, followed by
+ * chargers that arrive later, in the order they are first seen when the slot is read or closed.
+ * While the slot is open, the count is the feature's total minus the total at construction.
+ * close freezes the count and the charger list, and open sets the count back to the -1 marker
+ * and resumes collecting chargers.
  */
 package com.quanotec.minetwin.underground.simulation.slots.stats.stope;
 
@@ -19,11 +22,13 @@
     protected int initialCompletedWellsCount = 0;
     protected int completedWellsCount = -1;
     protected List<Charger> equipments;
+    protected boolean collectingChargers = true;
 
     public StopeChargingStatsSlot(MiningFront stope) {
         super(stope);
         // The chargers are copied into a new list, so later changes to the feature's current
-        // chargers do not alter this slot's equipment.
+        // chargers never remove anything from this slot's equipment. Chargers that join the
+        // stope later are appended while the slot is open.
         equipments = new ArrayList<>(miningFront().getFeature(ChargingStopeFeature.class).getCurrentChargers());
         this.initialCompletedWellsCount = miningFront().getFeature(ChargingStopeFeature.class).getCompletedWellsCount();
     }
@@ -41,16 +46,20 @@
     }
 
     /**
-     * Closes the slot, keeping the completed wells count readable after it was closed.
+     * Closes the slot, keeping the completed wells count and the chargers seen so far readable
+     * after it was closed.
      */
     @Override
     public void close() {
+        this.collectCurrentChargers();
+        this.collectingChargers = false;
         this.completedWellsCount = this.getCompletedWellsCount();
         super.close();
     }
 
     /**
-     * Opens the slot and returns the completed wells count to live calculation.
+     * Opens the slot, returns the completed wells count to live calculation and resumes
+     * collecting the chargers present on the stope.
      *
      * @param timeSupplier a function that returns current time in simulation.
      */
@@ -58,9 +67,28 @@
     public void open(Supplier<Double> timeSupplier) {
         super.open(timeSupplier);
         this.completedWellsCount = -1;
+        this.collectingChargers = true;
     }
 
+    /**
+     * Returns every charger seen on the stope while the slot was open. While the slot is open,
+     * the chargers currently on the stope are appended first if they are not already listed.
+     */
     public List<Charger> getEquipments() {
+        if (collectingChargers) {
+            collectCurrentChargers();
+        }
         return equipments;
     }
+
+    /**
+     * Appends the chargers currently on the stope that this slot has not recorded yet.
+     */
+    protected void collectCurrentChargers() {
+        for (Charger charger : miningFront().getFeature(ChargingStopeFeature.class).getCurrentChargers()) {
+            if (!equipments.contains(charger)) {
+                equipments.add(charger);
+            }
+        }
+    }
 }
